The tip beside the auto-pickup open button does not behave consistently on the friends home screen. After a toggle comes back closed, the tip has no hide time of its own: it either stays up, or vanishes early when an older countdown runs out. It can also appear at start in check mode, where the button is never offered, or over a tab other than the first.

The button and tip should follow one rule wherever they are updated. Each showing of the tip should last its full five seconds, and swiping away and back should still not bring it back.

The auto-pickup button and its tip are driven from three places today, and each place applies a different rule. `initViews` looks only at `sex` and `autoGreet`. `updateAutoPickupView` also checks `isCheckMode` and requires `viewpagerFriend.currentItem` to be 0. `setAutoPickup` checks `sex`, `open` and check mode, but not the current page. Some of the visible faults come from these differences.

The clearest fault is in `setAutoPickup`. When `open` is false, it makes both `tvOpenAutoPickup` and `tvAutoTip` visible, but it starts no timer and leaves `autoGreetPending` alone. If that flag is already true, a later `updateAutoPickupView` skips `scheduleAutoTipHide` as well. A tip that is meant to be brief then stays on screen until something else hides it, such as a page change.

The second fault is that timers are never cancelled while the view lives. `scheduleAutoTipHide` subscribes to a new five-second timer on every call and keeps no reference to it. An old timer can therefore hide a tip that was shown later for another reason. Whether the user sees the tip for too long or too short a time depends only on whether an old timer is still running.

Take a user with `sex` 2 and `autoGreet` -1, outside check mode, on page 0, whose tip appears at second 0. The switch opens at second 2, and a closed result arrives at second 3. Under the present lines the tip reappears at second 3, and the timer from second 0 hides it at second 5, so it is visible for two seconds. If the closed result arrives at second 10 instead, that timer has already fired, nothing is left to hide the tip, and it stays.

With the new lines, the open result at second 2 hides the tip and disposes its timer. The closed result at second 3 shows the tip with a new timer, so it hides at second 8. In the other case, a closed result at second 10 gives a tip that hides at second 15. Both results follow from one idea: a showing of the tip owns exactly one countdown, and hiding the tip ends that countdown.

I could simply call `scheduleAutoTipHide` from `setAutoPickup`, which is the smallest change the code suggests. That cures the tip that never leaves, but the old timer would still cut a new showing short, and the three sets of conditions would still disagree. I prefer to put the decision in one function, `renderAutoPickup`, and let every caller state only what it knows. The shared conditions move to `canOfferAutoPickup`, so a future condition has one place to go.

The callers do differ in one input, and I keep that difference explicit. A refresh reads the closed state from `autoGreet == -1`, while a toggle result carries it in `open`. I do not want `setAutoPickup` to read `autoGreet`, because the presenter may report the result before or after it updates that value, and that still has to be checked there. Passing `!open` as `switchClosed` keeps the reported result authoritative, as it is now.

The second parameter, `offerAgain`, covers the other real difference. An ordinary refresh must not restart the tip while the button is already on offer, so it passes false and relies on the flag. A closed toggle result shows the tip every time today, and I keep that by passing true. I rename `autoGreetPending` to `autoTipOffered`, because the flag records that the tip has been offered for the current shown state, and nothing is pending.

Page changes need care, because swiping away and back should not bring the tip back. The non-zero branch of `onPageSelected` hides `tvAutoTip` today without clearing the flag, and that is why the tip stays hidden on return. I replace the direct assignment with `hideAutoTip`, which also disposes the timer but leaves `autoTipOffered` set. Calling `updateAutoPickupView` in that branch would look tidier, but it would reset the flag because the page is not 0, and the tip would return on every swipe.

A toggle result that arrives on another page is a different case. `onMainEvent` for `BooleanFlagHolder` probably makes this possible, since such a request does not depend on the page. Today a closed result shows the tip over whatever page is current. Under the shared rule both views stay hidden and `autoTipOffered` becomes false, so the next selection of page 0 offers the button and a full tip, provided `autoGreet` is -1 by then.

At start, the present block in `initViews` shows the tip even in check mode, although `updateAutoPickupView` refuses the button there. I replace it with a call to `renderAutoPickup`, placed after `setDefaultTab(0)` because the rule reads the current page. This also sets the button when the views are built, instead of leaving it to the next refresh. I call `renderAutoPickup` directly rather than `updateAutoPickupView`, so that `pendingRefresh` is not cleared and a refresh deferred to `onResume` still runs.

This makes the flag matter when the view is rebuilt on the same fragment instance. The present `initViews` starts the tip whatever the flag says, but the new call respects it, so a stale true value would suppress the tip on the new view. `onDestroyView` therefore disposes the timer, drops the reference and resets `autoTipOffered`. It touches no widget there, and the `AutoDispose` binding to the view's `ON_DESTROY` stays in place as the guard it already is.

The timer callback now calls `hideAutoTip`, which disposes the very subscription that is delivering the value. That is safe in RxJava: the single value has already arrived, and disposing only stops the completion signal, which nobody listens to. Keeping the result of `subscribe` needs only the `Disposable` import. The hide still runs on the main thread, so the field and the flag are only touched there, assuming the presenter also delivers its result on the main thread, as its direct view updates already require.

A test should drive the timer with a controlled scheduler and pin down the sequences above: an open and a closed result inside the first five seconds, and a closed result after the first tip has gone. It should also check that nothing shows in check mode at start, that a closed result on page 1 shows neither view, and that a swipe to page 1 and back leaves the tip hidden. A last case should rebuild the view and expect the tip again. `AutoPickupSwitchEvent` should still be posted once for every call to `setAutoPickup`, whether `open` is true or false.

@@ -3,9 +3,10 @@
  * area, a liked-count label and an auto-pickup open button with a tip that hides after five
  * seconds. The presenter is created in initPresenter and handed back through setPresenter; it
  * toggles auto-pickup on clicks or BooleanFlagHolder events and reports the outcome through
- * setAutoPickup. updateAutoPickupView decides when the button and tip appear, using
- * autoGreetPending to start the hide timer once per hidden-to-shown change and pendingRefresh to
- * defer the check from onLazyLoad to onResume. Parent visibility signals are forwarded to child
+ * setAutoPickup. renderAutoPickup alone decides when the button and tip appear, using
+ * autoTipOffered to show the tip once per hidden-to-shown change or closed toggle result, while
+ * pendingRefresh defers a refresh from onLazyLoad to onResume. A showing of the tip owns one
+ * timer, which ends when the tip is hidden. Parent visibility signals are forwarded to child
  * fragments implementing OnUpdateListener, and a ResourceRef event writes a share message into a
  * local group conversation.
  */
@@ -54,6 +55,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
@@ -129,15 +131,10 @@
         // Keeps up to three pages on each side of the current one alive, so child fragments are
         // not recreated when the page changes.
         tabController!!.setPageOffscreenLimit(3)
-        // Only when sex is 2 and autoGreet is -1 is the tip shown at start with its hide timer;
-        // any other sex leaves autoGreetPending at its false default.
-        if (UserInfoConfig.getInstance().sex == 2) {
-            if (UserInfoConfig.getInstance().autoGreet == -1) {//显示打开开关提示，并且开启计时器5秒后消失
-                autoGreetPending = true
-                scheduleAutoTipHide()
-            } else autoGreetPending = false
-        }
         setDefaultTab(0)
+        // Comes after setDefaultTab because the rule reads the current page. pendingRefresh is left
+        // alone, so a refresh deferred by onLazyLoad still runs in onResume.
+        renderAutoPickup(UserInfoConfig.getInstance().autoGreet == -1, false)
     }
 
     /**
@@ -208,13 +205,13 @@
                     tvDisTip.visibility = View.GONE
                     // Re-run here because updateAutoPickupView requires currentItem 0. Example:
                     // after swiping to page 1 and back, the button shows again, but the tip does
-                    // not, since the other branch hid it without clearing autoGreetPending.
+                    // not, since the other branch hid it without clearing autoTipOffered.
                     updateAutoPickupView()
                 } else {
                     flGreet.visibility = View.GONE
                     tvMyLike.visibility = View.VISIBLE
                     tvMatchTip.visibility = View.GONE
-                    tvAutoTip.visibility = View.GONE
+                    hideAutoTip()
                     EventBus.getDefault().post(DiscoverTabLeftEvent())
                 }
             }
@@ -269,10 +266,14 @@
     }
 
     /**
-     * True once the hide timer has been started for the current shown state of the open button;
-     * keeps updateAutoPickupView from restarting the timer on each refresh.
-     */
-    private var autoGreetPending = false
+     * True once the tip has been offered for the current shown state of the open button; keeps a
+     * plain refresh from showing the tip again.
+     */
+    private var autoTipOffered = false
+    /**
+     * Countdown of the tip now on screen; null while the tip is hidden.
+     */
+    private var autoTipTimer: Disposable? = null
     /**
      * Set when onLazyLoad runs before the views are bound; consumed by onResume.
      */
@@ -280,43 +281,58 @@
 
     private fun updateAutoPickupView() {
         pendingRefresh = false
-        // The button shows only when sex is 2, autoGreet is -1, check mode is off and page 0 is
-        // current; the first time these hold, the tip is also shown and its hide scheduled. Any
-        // failed condition hides both views and resets autoGreetPending, so the tip returns the
-        // next time all conditions hold.
-        if (UserInfoConfig.getInstance().sex == 2
-            && UserInfoConfig.getInstance().autoGreet == -1
+        renderAutoPickup(UserInfoConfig.getInstance().autoGreet == -1, false)
+    }
+
+    /**
+     * The only place that decides whether the open button and its tip appear. With offerAgain the
+     * tip is shown for a full countdown even if it was already offered; otherwise it is shown only
+     * when the button was not on offer before. Hiding the button resets autoTipOffered, so the tip
+     * returns the next time the button does.
+     */
+    private fun renderAutoPickup(switchClosed: Boolean, offerAgain: Boolean) {
+        if (!switchClosed || !canOfferAutoPickup()) {
+            tvOpenAutoPickup.visibility = View.GONE
+            hideAutoTip()
+            autoTipOffered = false
+            return
+        }
+        tvOpenAutoPickup.visibility = View.VISIBLE
+        if (offerAgain || !autoTipOffered) {
+            autoTipOffered = true
+            showAutoTip()
+        }
+    }
+
+    private fun canOfferAutoPickup(): Boolean {
+        return UserInfoConfig.getInstance().sex == 2
             && !AppConfig.getInstance().isCheckMode
             //首页交友tab才显示
             && viewpagerFriend.currentItem == 0
-        ) {
-            tvOpenAutoPickup.visibility = View.VISIBLE
-            if (!autoGreetPending) {
-                autoGreetPending = true
-                scheduleAutoTipHide()
-            }
-            return
-        }
-        tvOpenAutoPickup.visibility = View.GONE
-        tvAutoTip.visibility = View.GONE
-        autoGreetPending = false
-    }
-
-    /**
-     * Each call starts its own timer and earlier ones are not cancelled, so the first timer to
-     * fire hides the tip.
-     */
-    private fun scheduleAutoTipHide() {
+    }
+
+    /**
+     * Shows the tip for five seconds; a countdown still running from an earlier showing is ended
+     * first, so it cannot hide this one early.
+     */
+    private fun showAutoTip() {
+        autoTipTimer?.dispose()
         tvAutoTip.visibility = View.VISIBLE
         // The timer is tied to the view's ON_DESTROY, so the hide callback never touches tvAutoTip
         // after the view is destroyed.
-        Observable.timer(5, TimeUnit.SECONDS)
+        autoTipTimer = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer<Long> {
                 //5秒后隐藏提示
-                tvAutoTip.visibility = View.GONE
+                hideAutoTip()
             })
+    }
+
+    private fun hideAutoTip() {
+        autoTipTimer?.dispose()
+        autoTipTimer = null
+        tvAutoTip.visibility = View.GONE
     }
 
 
@@ -332,18 +348,9 @@
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun setAutoPickup(open: Boolean) {
-        // Result of a toggle: for sex 2 outside check mode, a closed switch shows both the button
-        // and the tip, without starting a hide timer or touching autoGreetPending; otherwise both
-        // are hidden.
-        if (UserInfoConfig.getInstance().sex == 2
-            && !open && !AppConfig.getInstance().isCheckMode
-        ) {
-            tvOpenAutoPickup.visibility = View.VISIBLE
-            tvAutoTip.visibility = View.VISIBLE
-        } else {
-            tvOpenAutoPickup.visibility = View.GONE
-            tvAutoTip.visibility = View.GONE
-        }
+        // Result of a toggle: the reported state is used instead of autoGreet, and a closed switch
+        // offers the tip again with a countdown of its own.
+        renderAutoPickup(!open, true)
 
         // AutoPickupSwitchEvent is posted whether the switch ended open or closed.
         EventBus.getDefault().post(AutoPickupSwitchEvent())
@@ -453,6 +460,10 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts with no tip offered, so initViews can show it again.
+        autoTipTimer?.dispose()
+        autoTipTimer = null
+        autoTipOffered = false
         super.onDestroyView()
     }
 }
